Pulling to refresh on the home tab reloads the recents grid and the main book list, but the recommended and editors' shelves and the promotion image stay as first loaded. A refresh while online should fetch those again too, so server-side changes appear without reopening the tab.

Right now onViewCreated decides once which extras to build. Both shelves are built when enablePromotions or enableShelves is set. "PIDL" builds with enablePidlShelf also get the top shelf. The promotion image loads when enablePromotions is set. refreshAll, the pull-to-refresh handler, only calls reloadBooks and activity.booklistLoader.startRequest when the network is connected. The shelf loaders and the promotion request run only when the view is created. If the server changes the recommended list, the editors' list or the promotion banner, the user has to leave the tab and come back to see it, even after an explicit pull-to-refresh.

I want a single method that holds the existing flag checks unchanged and runs the same setup calls in the same order. onViewCreated calls it where the block used to be, and refreshAll calls it inside the connected branch. Calling setupTopShelf, setupBottomShelf and loadPromoImage straight from refreshAll would duplicate the flag logic in two places, which would drift apart. I'm reusing the setup methods rather than keeping the loaders in fields and restarting them. This is safe because each onLoaded already builds a fresh BooklistAdapter and replaces the old one, and loadPromoImage just issues a new request and loads into the same image view. Re-running the button wiring and setLayoutManager on the same RecyclerView is harmless.

Edge cases: offline refreshes still do nothing except clear the spinner, so cached shelves stay put. The spinner is still cleared immediately, before the new requests answer; I'm updating the refreshAll comment to mention the shelves and promotion image. For a "PIDL" build that has both enablePidlShelf and one of the general flags set, setupTopShelf still runs twice, as it does today. A promotion response that is empty leaves the previous image in place, because the early return in onResponse never touches the view. A test should check that an online refresh with enableShelves set starts new recommended and editors' requests, and that an offline refresh starts none.

Example: enableShelves is true, enablePromotions is false, and the device is online. Today a refresh restarts only the main list and the recents, and the shelves keep their first lists. With the new code, the same refresh also runs RecommendedBookList and EditorsBookList again, and each shelf gets a new adapter when its list arrives. With enablePromotions true, the refresh also fetches the promotion again and reloads its first image.

@@ -188,6 +188,17 @@
         setupBookGrid();
         setupSearchView();
 
+        loadShelvesAndPromo();
+
+        refreshLayout.setOnRefreshListener(this::refreshAll);
+    }
+
+    /**
+     * Fills the shelves and the promotion image according to the build flags. Called from
+     * onViewCreated and again on each online pull-to-refresh, so server-side changes show up
+     * without recreating the tab.
+     */
+    private void loadShelvesAndPromo() {
         // Both shelves are built when either the promotions flag or the shelves flag is set.
         if (getResources().getBoolean(BoolRes.enablePromotions) || getResources().getBoolean(BoolRes.enableShelves)) {
             setupTopShelf();
@@ -202,8 +213,6 @@
         if (getResources().getBoolean(BoolRes.enablePromotions)) { //to get the custom promotion image for home page
             loadPromoImage(rootView);
         }
-
-        refreshLayout.setOnRefreshListener(this::refreshAll);
     }
 
     /**
@@ -251,13 +260,15 @@
     }
 
     /**
-     * Offline, the recents are not reloaded and the main list request is not restarted. The
-     * spinner is always cleared at once, even before the restarted request has finished.
+     * Offline, the recents, shelves and promotion image are not reloaded and the main list
+     * request is not restarted. The spinner is always cleared at once, even before the restarted
+     * requests have finished.
      */
     private void refreshAll() {
         if (isNetworkConnected()) {
             reloadBooks();
             activity.booklistLoader.startRequest();
+            loadShelvesAndPromo();
         }
 
         refreshLayout.setRefreshing(false);
